Tapping any store link on the start screen (the "get more" image or one of the app images) crashes the app when the device has nothing that can open store links, as on devices without a store app or on some emulators. The screen should stay open and briefly tell the user the link cannot be opened. Where a store app exists, the links should work exactly as they do now.

Today both store paths build an ACTION_VIEW intent with a market URI and pass it straight to startActivity. The default branch of onClick uses "market://details?id=" plus the view's tag, and loadGetMore uses a market search URI. If no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the start screen, which is the app's entry point, goes down. This happens with no fault on the user's part.

I want one small helper that takes the URI string, builds the view intent and starts it, and catches ActivityNotFoundException. When that exception is thrown it shows a short Toast and leaves the user on the splash screen. Both store paths then call this helper, so the two copies of the intent setup become one and they cannot drift apart. I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, and that would silently hide links that actually work. Catching the exception reacts only to a real failure. I am also not falling back to a web page, because that would mean adding a new address, and a plain message is enough to stop the crash.

The Start button path is untouched. So are the interstitial logic and onResume. The header comment still speaks of links to store pages, and it stays true. The tag handling stays as it is: the tag is still cast to String and appended, so a missing tag still gives "id=null" as it does today. That is a separate matter from this feature. The Toast text is a literal, as the file has no string resource for it. It can move into resources later if the app is localised. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Take an example. A user taps imgApp1, whose tag holds a package name, on a phone with a store app. Today the store opens at market://details?id= followed by that package name, and with the helper exactly the same intent is started. Now the same tap happens on a device with no handler for market URIs. Today the exception escapes onClick and the process dies. With the helper the user sees "No app store found to open this link" and stays on the splash screen, with the native ad still in place. The "get more" image behaves the same way with its search URI.

A Robolectric test should pin down both cases. In the first, no activity resolves the market intent; tapping imgGetMore must not throw and the latest Toast must have the expected text. In the second, a resolver is registered; the next started intent must be ACTION_VIEW, and its data must equal the market details URI built from the tapped view's tag.

@@ -7,10 +7,12 @@
 package com.calnevan.secretvideorecording;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blacklightstudio.hiddencamera.R;
 import com.google.android.gms.ads.AdListener;
@@ -114,9 +116,7 @@
                 // string tag, which is opened as a market details page.
                 String tag = ((String) v.getTag());
 
-                final Intent intentR = new Intent(Intent.ACTION_VIEW);
-                intentR.setData(Uri.parse("market://details?id=" + tag));
-                startActivity(intentR);
+                openStoreUri("market://details?id=" + tag);
 
                 break;
 
@@ -125,11 +125,23 @@
     }
 
     private void loadGetMore() {
-        final Intent intentG = new Intent(Intent.ACTION_VIEW);
         // Opens a market search for the publisher's apps.
-        intentG.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-        startActivity(intentG);
+        openStoreUri("market://search?q=pub:Example Publisher");
 
+    }
+
+    /**
+     * Opens the given store uri; when no installed app can handle it, shows a short message
+     * instead of letting the start screen crash.
+     */
+    private void openStoreUri(String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
